The vivo reward adapter is harder to follow than it needs to be. The load path is three conditions nested inside each other, so the real work sits four levels deep and the quiet "already loading" case is easy to miss. The show path wraps its whole body in a condition. The error listeners read the vivo code through a four-line if/else, turn it into text by concatenating an empty string, and fetch code and message twice each in the playback error. The code should read as plain early exits and simple expressions, with the same outcomes, messages and callbacks as today.

Right now `loadRewardAdvert` puts everything inside `if (!TextUtils.isEmpty(adUnitId))`. Inside that sits an if on `!isNetworkInited()` and an `else if (rewardStatus != ...LOADING)`, and the actual load is nested under that. Three outcomes are hidden by the shape of the code. An empty unit id does nothing. A missing network init reports an error. A load already in flight also does nothing, because the `else if` has no else branch. To find that third case you have to count braces. I want each precondition to be a guard that states its case and returns, and then the load itself at method level.

So the order becomes: return on an empty unit id, report the not-initialized error and return, return while `rewardStatus` is LOADING, then log, set LOADING, stamp `adLoadStartTimeStamp`, build the `UnifiedVivoRewardVideoAd`, attach `adShowListener` and call `loadAd`. The LOADING condition flips from `!=` to `==` because it is now the exit condition, not the entry condition. I considered keeping the not-initialized branch as an if/else against the rest, but then the load would still be nested one level. An early return after `callbackError` keeps all three exits at the same depth. I also give the silent in-flight exit its own short comment, since today it has none.

The error-branch statements stay exactly as they are. That includes the log text that names `loadInterstitialAdvert` and the repeated "not been initialized yet" reason string, because those texts probably end up in logs or tracking and this is not the time to change them. The tracking call in that branch still uses `getAdUnitId()` and not the local `adUnitId`. Both are probably the same value, but swapping them has nothing to do with readability.

`showRewardAdvertFromActivity` has the same shape on a small scale: the whole body sits under `if (isRewardAdLoaded())`. It becomes `if (!isRewardAdLoaded()) return;` followed by the log and `rewardAd.showAd(activity)`. The comment above it still holds: with no ad loaded, nothing is shown and no error is raised.

In `onAdFailed`, `int code;` is declared and then filled by an if/else over `vivoAdError != null`. The very next line does the same null check as a ternary for `msg`. I use one ternary for each value so the pair reads the same way. The tracking result gets the code as `code + ""`, which is the old way to build a string from an int. `String.valueOf(code)` says what it does and gives the same text. With a vivo code of 5 and message "timeout", the present lines pass "5" and "timeout", and the new lines pass "5" and "timeout". With a null error, both pass "0" and null, and the log line stays "errorCode: 0 errorMessage: null". The comment about a code of 5 becoming "5" stays true.

`onVideoError` calls `vivoAdError.getCode()` and `getMsg()` once for the log message and again for `callbackError`. I read them once into `code` and `msg` locals, the same names `onAdFailed` uses, and use those locals in both places. The getters are probably plain field reads, so reading them once gives the same values. I am not adding a null check there. That would be a behaviour change outside this cleanup, and the vivo SDK probably always passes an error object to this callback anyway.

Nothing a caller can observe changes. The method signatures, the status transitions, the error codes -600202 and -600201, the message texts and the order of callbacks all stay the same. `isRewardAdLoaded` and `destroy` need no change. The existing test that constructs the adapter with a plain unit and calls `loadRewardAdvert`, and the one that checks `isRewardAdLoaded` is false on a fresh instance, should behave exactly as before.

For tests I would pin down the three exits of the load path. An empty unit id should leave `rewardStatus` untouched and raise no callback. An uninitialized network should raise exactly one error, with code -600202 and load duration 0. A second `loadRewardAdvert` while the status is LOADING should not replace `rewardAd` or touch `adLoadStartTimeStamp`. On the listener side, a test could feed `onAdFailed` a null error and check that the tracking result carries "0" and a null message.

@@ -48,40 +48,46 @@
         super.loadRewardAdvert(activity);
         String adUnitId = getAdUnitId();
         // An empty unit id ends the call silently, with no load and no callback.
-        if (!TextUtils.isEmpty(adUnitId)) {
-            // Without an initialized network the request fails at once with code -600202 and a
-            // failed tracking result whose load duration is 0, since no load was started.
-            if (!isNetworkInited()) {
-                Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, the vivo sdk has not been initialized yet ");
-                Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{method: loadInterstitialAdvert, the vivo sdk has not been initialized yet }");
-                adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), false, 0, null, "Yodo1Mas Vivo network error: the vivo sdk has not been initialized yet");
-                callbackError(error, 0, "Yodo1Mas Vivo network error: the vivo sdk has not been initialized yet", adRequestResult);
-            } else if (rewardStatus != Yodo1MasAdapterBase.AdvertStatus.LOADING) {
-                Yodo1MasLog.d(TAG, "method: loadRewardAdvert, loading reward ad...");
-                rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
-                // Stamped before loadAd is called; the listener callbacks report getAdLoadDuration
-                // with each result.
-                adLoadStartTimeStamp = System.currentTimeMillis();
-                AdParams adParams = new AdParams.Builder(adUnitId).build();
-                // A new SDK object is built for every load, bound to the caller's activity and to
-                // rewardListener; the previous reference is overwritten.
-                rewardAd = new UnifiedVivoRewardVideoAd(activity, adParams, rewardListener);
-                // The media listener is attached before loadAd so playback events from this ad
-                // reach adShowListener.
-                rewardAd.setMediaListener(adShowListener);
-                rewardAd.loadAd();
-            }
-        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        // Without an initialized network the request fails at once with code -600202 and a
+        // failed tracking result whose load duration is 0, since no load was started.
+        if (!isNetworkInited()) {
+            Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, the vivo sdk has not been initialized yet ");
+            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{method: loadInterstitialAdvert, the vivo sdk has not been initialized yet }");
+            adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), false, 0, null, "Yodo1Mas Vivo network error: the vivo sdk has not been initialized yet");
+            callbackError(error, 0, "Yodo1Mas Vivo network error: the vivo sdk has not been initialized yet", adRequestResult);
+            return;
+        }
+        // A load still in flight is left alone: no second request and no callback.
+        if (rewardStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
+            return;
+        }
+        Yodo1MasLog.d(TAG, "method: loadRewardAdvert, loading reward ad...");
+        rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
+        // Stamped before loadAd is called; the listener callbacks report getAdLoadDuration
+        // with each result.
+        adLoadStartTimeStamp = System.currentTimeMillis();
+        AdParams adParams = new AdParams.Builder(adUnitId).build();
+        // A new SDK object is built for every load, bound to the caller's activity and to
+        // rewardListener; the previous reference is overwritten.
+        rewardAd = new UnifiedVivoRewardVideoAd(activity, adParams, rewardListener);
+        // The media listener is attached before loadAd so playback events from this ad
+        // reach adShowListener.
+        rewardAd.setMediaListener(adShowListener);
+        rewardAd.loadAd();
     }
 
     @Override
     public void showRewardAdvertFromActivity(Activity activity) {
         super.showRewardAdvertFromActivity(activity);
         // When no ad is loaded nothing is shown, and no error callback is raised here.
-        if (isRewardAdLoaded()) {
-            Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
-            rewardAd.showAd(activity);
-        }
+        if (!isRewardAdLoaded()) {
+            return;
+        }
+        Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
+        rewardAd.showAd(activity);
     }
 
     @Override
@@ -113,12 +119,7 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             // A null error still produces a failure, with code 0 and a null message, so the log
             // reads "errorCode: 0 errorMessage: null".
-            int code;
-            if (vivoAdError != null) {
-                code = vivoAdError.getCode();
-            } else {
-                code = 0;
-            }
+            int code = vivoAdError != null ? vivoAdError.getCode() : 0;
             String msg = vivoAdError != null ? vivoAdError.getMsg() : null;
             String message = "method: onAdFailed, errorCode: " + code + " errorMessage: " + msg;
             Yodo1MasLog.d(TAG, message);
@@ -126,7 +127,7 @@
             // separately to callbackError and into the tracking result, where the code is sent as
             // a string (a code of 5 becomes "5").
             Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
-            adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), false, getAdLoadDuration(), code + "", msg);
+            adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), false, getAdLoadDuration(), String.valueOf(code), msg);
             callbackError(error, code, msg, adRequestResult);
         }
 
@@ -179,12 +180,14 @@
 
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
-            String message = "method: onVideoError errorCode" + vivoAdError.getCode() + " errorMsg: " + vivoAdError.getMsg();
+            int code = vivoAdError.getCode();
+            String msg = vivoAdError.getMsg();
+            String message = "method: onVideoError errorCode" + code + " errorMsg: " + msg;
             Yodo1MasLog.d(TAG, message);
             // Playback errors use code -600201, distinct from the -600202 of load failures, and
             // pass a null tracking result because no load request is being reported.
             Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
-            callbackError(error, vivoAdError.getCode(), vivoAdError.getMsg(), null);
+            callbackError(error, code, msg, null);
         }
 
         @Override
